Tapping refresh on one daily alriro widget replaces the content of every placed widget, so a user with two of them cannot keep one and change the other. The update also goes on after the broadcast has ended, when the system may stop the process before the new alriro is drawn.

A tap should refresh only the widget it was made on, and do nothing if that widget is no longer placed. An UPDATE_CLICK broadcast that names no widget must still refresh all of them. Every broadcast-driven update should keep its broadcast open until it finishes, for a bounded time.

The refresh button has two weaknesses, and both come from how the broadcast is handled. The first is that a tap is anonymous: nothing in the intent says which widget it came from. The second is that the receiver returns while its coroutines are still fetching. I want to solve them together, because both decide whether a tap ends with the right widget showing a new alriro.

The refresh intent sets only its action, and its PendingIntent is created with request code 0 for every widget id. All placed widgets therefore share one identical broadcast. When it arrives, onReceive asks AppWidgetManager for all ids of this provider and passes them all to onUpdate. The comment there states this openly: every placed instance is refreshed, not only the tapped one.

Take two placed widgets with ids 11 and 12, and a tap on the second. Today onReceive passes 11 and 12 to onUpdate, which starts two coroutines and makes two repository calls. Widget 11 is redrawn with whatever its own call returns, although nobody touched it. With the new lines the broadcast carries 12, onUpdate receives an array holding only 12, one call is made, and widget 11 is left alone.

To identify the tap, I put the widget id into the intent under AppWidgetManager.EXTRA_APPWIDGET_ID, which is the platform's own key for this value. A private key would work too, but it would be a second name for something that already has one. The action is not one of the standard widget actions, so the superclass has no reason to act on the extra.

The extra alone is not enough. Android ignores extras when it decides whether two PendingIntents are the same, so with request code 0 both buttons would get the same PendingIntent, carrying the id from whichever call created it first. FLAG_UPDATE_CURRENT would not help, because it would only make the last id win for both buttons. I therefore use the widget id as the request code as well. Widget 11 and widget 12 then have separate PendingIntents, and each one always holds the same id, so no update flag is needed.

The broadcast without an id has to keep its meaning. The UPDATE_CLICK broadcast is also sent directly to this component with no extras, and such a sender expects the widgets to refresh as they do now. For that intent getIntExtra returns INVALID_APPWIDGET_ID, and in that case onReceive passes all placed ids on. Buttons drawn before this change also carry no id, so they probably keep refreshing everything until their widget is next redrawn.

An id can also name a widget that is no longer placed, for example when a tap is delivered just after the widget was removed. I check the id against the result of getAppWidgetIds and pass an empty array when it is absent. Falling back to all widgets would be wrong here, since it would bring back the effect I want to remove. With an empty array no update coroutine starts and no fetch is made.

The second weakness lies in the lifetime of the work. Each widget id launches a coroutine in a new CoroutineScope on Dispatchers.IO, and onUpdate returns before any of them completes. Once onReceive returns, the system regards the broadcast as handled, and a process with nothing else running can be stopped. If that happens during getAlriroTranslation, updateAppWidget is never reached. The widget keeps its old content, and the catch block logs nothing, because no exception was thrown.

BroadcastReceiver offers goAsync for this situation. It hands over a PendingResult, and the broadcast counts as active until finish is called on it. I call goAsync at the end of onUpdate rather than in onReceive, because the superclass calls onUpdate for the standard update broadcasts, and those have the same problem as the refresh tap. For UPDATE_CLICK the superclass does not claim the result, so it is still available when onReceive calls onUpdate itself.

To know when to finish, I need the Job of each update. Turning the loop into a map over appWidgetIds collects them, since launch is the last expression for each id. The launches keep their separate scopes, so one widget's failure still cannot cancel another's update. A separate coroutine then joins all the jobs and calls finish in a finally block, so finish runs exactly once however the wait ends.

The wait must have a limit. A receiver that holds a foreground broadcast for about ten seconds is treated as unresponsive, and a slow repository call could last longer than that. I stop waiting after 8 seconds and finish the broadcast then. The timeout surrounds only the joins and not the fetches, so a fetch that takes 20 seconds is not cancelled. It goes on without protection, just as every fetch does today, and still draws its result if the process survives.

I considered moving the work to a scheduled background job, which would handle long fetches better. That would need a further component and probably a new dependency, for a task that is normally a single fetch and one redraw. Running the fetch synchronously inside onReceive is worse, because it would block the main thread, and withContext(Dispatchers.Main) could then never run. Holding the broadcast fits the existing structure.

One case needs care: onUpdate may be called directly, with no broadcast being handled. goAsync then returns null, so I only start the waiting coroutine when there is a result to finish. The updates themselves are launched before that point and run either way. A widget test helper that creates a widget probably takes this path, so it is worth checking that it still works.

A test should place two widgets, send the broadcast with the id of one, and check that the repository is called once and that only that widget changes. A second test should send it without an id and expect both to change, and a third should name an id that is not placed and expect no call. It should also pin down that the refresh PendingIntents of two widgets differ. For the lifetime, a repository that suspends until released can show that the broadcast stays unfinished until the fetch returns, and that it finishes after the limit when the fetch does not return.

@@ -2,15 +2,18 @@
  * Drives a home-screen widget that shows one alriro translation as a rendered bitmap, along with
  * its number and buttons to share, open and refresh. On each update, for every widget id, a
  * coroutine on the IO dispatcher fetches the alriro from the injected repository. It then switches
- * to the main dispatcher to fill the RemoteViews and push them. Tapping refresh sends a broadcast
- * with a custom action back to this receiver; onReceive recognises it, collects every id of this
- * provider and reruns onUpdate.
+ * to the main dispatcher to fill the RemoteViews and push them. The broadcast that started the
+ * update is held open until those coroutines are done or a time limit has passed. Tapping refresh
+ * sends a broadcast with a custom action and the id of the tapped widget back to this receiver;
+ * onReceive recognises it and reruns onUpdate for that id, or for every id of this provider when
+ * the broadcast names none.
  */
 package com.quatalin.widget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -29,8 +32,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -40,6 +46,12 @@
     companion object {
         private const val SHARE_REQUEST_CODE = 1001
         private const val OPEN_IN_QURAN_SCREEN_CODE = 1002
+
+        /**
+         * How long a broadcast is held open for its updates. The system treats a receiver as
+         * unresponsive after about ten seconds of a foreground broadcast, so this stays below that.
+         */
+        private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
 
         private fun createPendingIntent(
             context: Context,
@@ -77,19 +89,41 @@
      */
     private val updateAction = "com.quatalin.action.UPDATE_CLICK"
 
+    /**
+     * Creates the refresh broadcast of one widget. It is an explicit intent aimed at this provider
+     * class, so only this receiver gets it, and it carries the widget id for onReceive to read.
+     */
+    private fun createRefreshIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val intent = Intent(context, DailyAlriroWidget::class.java).apply {
+            action = updateAction
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        // Extras are ignored when the system compares pending intents, so the widget id is the
+        // request code too. With a shared code every button would carry the same id.
+        return PendingIntent.getBroadcast(
+            context,
+            appWidgetId,
+            intent,
+            // The same S-and-above FLAG_IMMUTABLE rule as the activity intents.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                PendingIntent.FLAG_IMMUTABLE else 0
+        )
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        for (appWidgetId in appWidgetIds) {
+        val updates = appWidgetIds.map { appWidgetId ->
             val views = RemoteViews(context.packageName, R.layout.daily_alriro_widget)
             // Both URDU and DEFAULT count as Urdu; every other saved language asks the repository
             // for the non-Urdu translation.
             val isUrdu = LocaleUtils.getSavedLanguage(context) == Language.URDU ||
                     LocaleUtils.getSavedLanguage(context) == Language.DEFAULT
             // Each widget id gets a new CoroutineScope and its own fetch, so N widgets mean N
-            // repository calls, and onUpdate returns before any of them completes.
+            // repository calls, and onUpdate returns before any of them completes. The resulting
+            // jobs are collected so that the broadcast can be finished after the last of them.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val alriroWithTranslation = alriroRepositoryLazy.value.getAlriroTranslation(isUrdu)
@@ -119,20 +153,8 @@
                                 R.id.widget_daily_alriro_background,
                                 createPendingIntent(context, alriroWithTranslation, false)
                             )
-                            // An explicit intent aimed at this provider class, so only this
-                            // receiver gets the refresh broadcast.
-                            val intent = Intent(context, DailyAlriroWidget::class.java).also {
-                                it.action = updateAction
-                            }
-                            // The broadcast uses request code 0, with the same S-and-above
-                            // FLAG_IMMUTABLE rule as the activity intents.
                             views.setOnClickPendingIntent(
-                                R.id.ivRefreshDailyAyat,
-                                PendingIntent.getBroadcast(
-                                    context, 0, intent,
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                                        PendingIntent.FLAG_IMMUTABLE else 0
-                                )
+                                R.id.ivRefreshDailyAyat, createRefreshIntent(context, appWidgetId)
                             )
                             // Instruct the widget manager to update the widget
                             appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -145,6 +167,23 @@
                 }
             }
         }
+        // goAsync returns null when onUpdate is called directly and no broadcast is being handled.
+        goAsync()?.let { finishAfter(updates, it) }
+    }
+
+    /**
+     * Finishes the broadcast once all updates are done, so that the system does not regard the
+     * process as idle while an alriro is still being fetched. After BROADCAST_HOLD_LIMIT_MS the
+     * broadcast is finished anyway; updates that are still running then are not cancelled.
+     */
+    private fun finishAfter(updates: List<Job>, pendingResult: BroadcastReceiver.PendingResult) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) { updates.joinAll() }
+            } finally {
+                pendingResult.finish()
+            }
+        }
     }
 
     /**
@@ -161,15 +200,24 @@
         // super runs first so that standard widget broadcasts such as system updates still reach
         // onUpdate.
         super.onReceive(context, intent)
-        // Any other action, or a null context, is handled by super alone.
+        // Any other action, or a null context, is handled by super alone. For updateAction super
+        // does not call onUpdate, so the broadcast is still free for the goAsync call made there.
         if (updateAction == intent?.action && context != null) {
-            // Update data in the widget when the user clicks on widget.
+            // The refresh button names its own widget; a broadcast without an id is meant for all.
+            val tappedId = intent?.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
+            ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
             val widgetManager = AppWidgetManager.getInstance(context)
             val widgetComponentName = ComponentName(
                 context.packageName, DailyAlriroWidget::class.java.name
             )
-            // Every placed instance is refreshed, not only the one that was tapped.
-            val widgetIds = widgetManager.getAppWidgetIds(widgetComponentName)
+            val placedIds = widgetManager.getAppWidgetIds(widgetComponentName)
+            val widgetIds = when (tappedId) {
+                AppWidgetManager.INVALID_APPWIDGET_ID -> placedIds
+                in placedIds -> intArrayOf(tappedId)
+                // The tapped widget has been removed in the meantime, so nothing is refreshed.
+                else -> intArrayOf()
+            }
             onUpdate(context, widgetManager, widgetIds)
         }
     }
